The greeting card builder always offers exactly two ways to send the card, mail and Facebook, and both actions point at one shared share item. A caller cannot offer only one of them, nor change their order. Any change to the share item of one action silently shows up in the other. Callers should be able to say which share platforms the card offers and in what order. Each action should carry its own independent share item. Today's call with no platforms given must keep offering mail and then Facebook. Requests with no platform, or with a platform the card cannot label, must be refused clearly.

Today generateGreetingCard builds a single ImageShareItem with the greetingCard title and the card URL. It then creates two ShareAction objects, one for SharePlatform.EMAIL labelled with send_via_mail and one for SharePlatform.FACEBOOK labelled with send_via_facebook. Both get the very same item through setShareItem, and both are added to an ActionScreen titled send_greeting_card. That screen is reached through a Button on a BannerTextScreen. The Javadoc states the sharing openly: a change to the item affects both actions.

Two things follow from that shape. The set of platforms is fixed in the method body, so a connector that only wants mail sharing, or wants Facebook first, has no way to ask for it. It would have to take the returned Content apart and rebuild the action list. The shared item also couples the actions. Any code that later adjusts the item for one platform, for example a different title for mail, changes what the other platform sends. That is a trap rather than a feature.

The card is built here and nowhere else, and this factory is its single source. So the platform choice belongs here as a parameter. I add an overload of generateGreetingCard that takes the same five arguments plus a SharePlatform varargs. The existing five-argument method becomes a one-line delegate that passes SharePlatform.EMAIL and SharePlatform.FACEBOOK, in that order. Java resolves a five-argument call to the non-varargs method before it considers varargs. So the existing call in the program's test, generateGreetingCard(app, "CARD", "Sommergruß", …), still compiles against the same method. It still yields a mail action followed by a Facebook action, with the same labels, platforms, title and URL.

There is another route the file itself suggests. generateActionScreen already accepts arbitrary Action varargs, so one could let callers pass prebuilt ShareActions into the greeting card. I prefer platforms over actions. The labels, the greetingCard title and the card URL are details the card owns. Handing those to every caller would spread the R.string lookups around the program and invite inconsistent cards. A platform list keeps the caller's decision small and the card's content uniform.

Building each action moves into a private helper that takes the context, the platform and the card URL. It chooses the label by platform: send_via_mail for EMAIL, send_via_facebook for FACEBOOK. Any other value gets an IllegalArgumentException naming the platform. The helper then creates a fresh ImageShareItem with the same title and URL as before and attaches it to a new ShareAction. Because every call creates its own item, the actions no longer share state. The Javadoc that described the shared item becomes false and has to be rewritten to say the opposite.

Why throw rather than skip unknown platforms? Only two labels exist among the strings this method uses. Silently dropping a requested platform would give the caller a card that looks fine but lacks an option they asked for. A clear exception at build time is easier to notice. The same reasoning covers a null entry in the array. It falls through both comparisons in the helper and gets the same IllegalArgumentException, so I need no separate check for it. SharePlatform is probably an enum, so comparing constants with == is correct. Even if it were a class with constant instances, the comparison would still match those constants.

An empty request is the other edge. Calling the overload with no platforms, or passing a null array, would produce an action screen with nothing on it, behind a send button that leads nowhere useful. The overload therefore rejects a null or zero-length array up front with an IllegalArgumentException, before it creates any model objects.

Duplicates need a decision too. A caller passing FACEBOOK twice almost certainly does not want two identical buttons. I collect the platforms into a LinkedHashSet, which keeps the first-seen order and drops repeats. That needs imports for java.util.LinkedHashSet and java.util.Set. The action screen is then filled by looping over that set and calling the helper. Validation of unknown platforms happens inside that loop. If it throws midway, the partially filled ActionScreen is simply discarded and only the exception reaches the caller.

Everything after the action screen stays as it is: the send button targeting it, the ImageItem with imgUrl, the HtmlText with greeting_card_description, the BannerTextScreen with the given title, and the Content with the connector id, version 1 and the banner screen. None of that depends on which platforms were chosen, so I leave those lines alone.

Consider the call generateGreetingCard(ctx, "CARD", "Sommergruß", img, url) as it is today. The action screen holds two actions, EMAIL then FACEBOOK, and both getShareItem() calls return one and the same ImageShareItem. Setting the title of the mail action's item changes what Facebook sends too. After the change, the same call still gives EMAIL then FACEBOOK with the same labels. The two items are distinct objects with equal title and URL, so editing one leaves the other untouched.

A second example is the new overload called with FACEBOOK, FACEBOOK, EMAIL. It gives an action screen with exactly two actions, FACEBOOK first and EMAIL second, each with its own item. Calling it with no platforms throws IllegalArgumentException with the message that at least one share platform is required. Passing any platform other than EMAIL or FACEBOOK throws with the unsupported-platform message.

A test should pin down several things. The five-argument method should still produce EMAIL then FACEBOOK with the send_via_mail and send_via_facebook labels. The share items of those actions should be different instances carrying the card URL and the greetingCard title. The overload should honour a single-platform request and a reordered one, and collapse duplicates. The empty, null and unsupported inputs should each raise IllegalArgumentException. Finally, the banner screen, its button target and the Content version of 1 should be unaffected by the platform choice.

@@ -1,4 +1,7 @@
 package com.ixberia.rgc.android.helpers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,32 +27,42 @@
 public class StaticContentFactory {
 
 	/**
-	 * One share item is attached to both the mail and the Facebook action, so a change to it
-	 * affects both. The action screen is reached through the button on the banner text screen.
+	 * Build a greeting card which may be sent via mail and via Facebook, in that order.
+	 * 
+	 * @see #generateGreetingCard(Context, String, String, String, String, SharePlatform...)
 	 */
 	public static Content generateGreetingCard(Context context, String connectorId, String title, String imgUrl, String cardUrl) {
+		return generateGreetingCard(context, connectorId, title, imgUrl, cardUrl, SharePlatform.EMAIL, SharePlatform.FACEBOOK);
+	}//generateGreetingCard
 
-		// Create image share item
-		ImageShareItem item = new ImageShareItem();	
-		item.setTitle(context.getString(R.string.greetingCard));
-		item.setUrl(cardUrl);
 
-		// Create share actions
-		ShareAction mailAction = new ShareAction();
-		mailAction.setLabel(context.getString(R.string.send_via_mail));
-		mailAction.setPlatform(SharePlatform.EMAIL);
-		mailAction.setShareItem(item);
+	/**
+	 * Build a greeting card which may be sent via the given platforms. Every share action
+	 * gets its own share item, so a change to one action's item does not affect the others.
+	 * The action screen is reached through the button on the banner text screen.
+	 * 
+	 * @param platforms Platforms to offer, in the given order. Duplicates are ignored.
+	 * 		Only EMAIL and FACEBOOK are supported.
+	 * @throws IllegalArgumentException if no platform or an unsupported platform is given.
+	 */
+	public static Content generateGreetingCard(Context context, String connectorId, String title, String imgUrl, String cardUrl, SharePlatform ... platforms) {
 
-		ShareAction facebookAction = new ShareAction();
-		facebookAction.setLabel(context.getString(R.string.send_via_facebook));
-		facebookAction.setPlatform(SharePlatform.FACEBOOK);
-		facebookAction.setShareItem(item);
+		if (platforms == null || platforms.length == 0) {
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
+
+		// Keep the given order, but offer every platform only once
+		Set<SharePlatform> selected = new LinkedHashSet<SharePlatform>();
+		for (SharePlatform platform : platforms) {
+			selected.add(platform);
+		}
 
 		// Create actions screen for getting to the share actions
 		ActionScreen actionScreen = new ActionScreen();
 		actionScreen.setTitle(context.getString(R.string.send_greeting_card));
-		actionScreen.getActions().add(mailAction);
-		actionScreen.getActions().add(facebookAction);
+		for (SharePlatform platform : selected) {
+			actionScreen.getActions().add(createGreetingCardShareAction(context, platform, cardUrl));
+		}
 
 		// Create navigation button for actions screen
 		Button button = new Button();
@@ -129,4 +142,35 @@
 		return content;
 	}//generateActionScreen
 
+
+	/**
+	 * Create a share action sending the greeting card via the given platform.
+	 * Each action gets a share item of its own.
+	 * 
+	 * @throws IllegalArgumentException if the platform is not supported for greeting cards.
+	 */
+	private static ShareAction createGreetingCardShareAction(Context context, SharePlatform platform, String cardUrl) {
+
+		String label;
+		if (platform == SharePlatform.EMAIL) {
+			label = context.getString(R.string.send_via_mail);
+		} else if (platform == SharePlatform.FACEBOOK) {
+			label = context.getString(R.string.send_via_facebook);
+		} else {
+			throw new IllegalArgumentException("Unsupported share platform for greeting cards: " + platform);
+		}
+
+		// Create image share item
+		ImageShareItem item = new ImageShareItem();
+		item.setTitle(context.getString(R.string.greetingCard));
+		item.setUrl(cardUrl);
+
+		ShareAction action = new ShareAction();
+		action.setLabel(label);
+		action.setPlatform(platform);
+		action.setShareItem(item);
+
+		return action;
+	}//createGreetingCardShareAction
+
 }//StaticContentFactory
